When a bank account record is read from JSON, the incoming key is compared with seven known names in a long else-if chain. Each branch repeats the same case-insensitive test, which hides the simple mapping from key to Contact field. Make that mapping readable at a glance. Every ASCII spelling accepted today, in any mix of case, must still fill the same field, whatever the device language.

For each key that has a non-null value, the present code walks down a chain of `equalsIgnoreCase` calls until one of seven names fits, then stores the value in a field of `result`. The logic is right but noisy: the one thing being dispatched on, `vItemName`, is restated in every condition, and the layout varies, with State squeezed onto one line while its neighbours take three. A reader has to check each condition to be sure that they all test the same variable in the same way. This is a choice on a single string, and a string `switch` says so directly.

A `switch` compares exactly, so the key has to be folded to one case first and the labels written in lower case. I fold with `Locale.ROOT`, not with the no-argument `toLowerCase()`. Under a Turkish default locale the latter turns a capital I into a dotless ı, so Iban and BankId would stop matching their labels, while `equalsIgnoreCase` does not depend on the locale at all. That needs one import, `java.util.Locale`. A map from names to setters would also remove the chain, but it is more machinery than seven fixed fields deserve.

The folded string must serve for choosing the branch only. The value lookups have to keep using `vItemName` as it arrived, because JSON object keys are case sensitive. Take an object with IBAN set to "SK00" and BankId set to 3. Today `contactValue` becomes "SK00" and `typeCode` becomes 3. With the `switch`, the keys fold to "iban" and "bankid", the same two fields are chosen, and the lookups still ask for IBAN and BankId, so the values are the same. Looking up "iban" instead would find nothing and leave an empty string.

There are a few edge cases. A key that is none of the seven falls through the chain without effect today, and a `switch` without a default does the same. A null name never reaches the `switch`, since the check just above continues past it. Each case needs its `break`, or an account id would spill over into the next field. The matching is not identical for every Unicode character: `equalsIgnoreCase` also accepts a dotless ı or a long ſ in place of the plain letter, and the folded comparison does not. The field names are plain ASCII, so I accept that difference. A string `switch` also needs Java 7 source level, which the project probably has but which should be confirmed in the build settings.

Other parts of the program build outgoing objects through `BankAccountJson.toJson`, and nothing there depends on how incoming keys are matched. A test should feed each of the seven names in its usual, all-upper and all-lower spelling and check the field it fills, include an unknown key that changes nothing, and repeat the Iban and BankId cases with the default locale set to Turkish.

@@ -5,6 +5,8 @@
  * record into items. Records that fail Contact.isValid are dropped on the way in.
  */
 package sk.alsato.tanzanit.dao2;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,24 +38,22 @@
             // Keys whose value is JSON null are skipped, so the Contact field keeps its default.
             if ((vItemName == null) || jsonAddress.isNull(vItemName)) { continue; }
 
-            if (vItemName.equalsIgnoreCase("BankAccountId")) {
-                result.personKey = jsonAddress.optInt(vItemName);
-            }
-            else if (vItemName.equalsIgnoreCase("Iban")) {
-                result.contactValue = jsonAddress.optString(vItemName);
-            }
-            else if (vItemName.equalsIgnoreCase("BankId")) {
-                result.typeCode = jsonAddress.optInt(vItemName);
-            }
-            else if (vItemName.equalsIgnoreCase("RegTime")) {
-                result.dateFrom = TextUtil.parseMsDateAlt(jsonAddress.optString(vItemName));
-            }
-            else if (vItemName.equalsIgnoreCase("ModiTime")) {
-                result.dateTo = TextUtil.parseMsDateAlt(jsonAddress.optString(vItemName));
-            }
-            else if (vItemName.equalsIgnoreCase("State")) { result.priority = jsonAddress.optInt(vItemName); }
-            else if (vItemName.equalsIgnoreCase("ServerTime")) {
-                result.dateChecked = TextUtil.parseMsDateAlt(jsonAddress.optString(vItemName));
+            // The lowered key only picks the field, values are read under the original spelling.
+            // Locale.ROOT keeps the match independent of the device language.
+            switch (vItemName.toLowerCase(Locale.ROOT)) {
+                case "bankaccountid": result.personKey = jsonAddress.optInt(vItemName); break;
+                case "iban": result.contactValue = jsonAddress.optString(vItemName); break;
+                case "bankid": result.typeCode = jsonAddress.optInt(vItemName); break;
+                case "regtime":
+                    result.dateFrom = TextUtil.parseMsDateAlt(jsonAddress.optString(vItemName));
+                    break;
+                case "moditime":
+                    result.dateTo = TextUtil.parseMsDateAlt(jsonAddress.optString(vItemName));
+                    break;
+                case "state": result.priority = jsonAddress.optInt(vItemName); break;
+                case "servertime":
+                    result.dateChecked = TextUtil.parseMsDateAlt(jsonAddress.optString(vItemName));
+                    break;
             }
         }
 
